When the list nears its end, the adapter asks for the next page on every redraw of the last rows, not once. Each scroll or layout pass over those rows asks again, and a page that brings nothing new leaves the list asking for more indefinitely. The next page should be requested once per list length. A new request should happen only after the list has actually changed size.

Today getView ends with a check of position + 2 >= getCount(). When it is true, it calls notifications.loadMore(). Nothing remembers that a request was already made. The rows that satisfy the condition get redrawn often: when the list first lays out, on every small scroll back and forth near the bottom, and on every notifyDataSetChanged that restart triggers. Each redraw asks again.

With ten items, positions 8 and 9 both pass the check, because 8 + 2 >= 10 and 9 + 2 >= 10. A single first layout of the bottom of the list therefore calls loadMore twice, and every later pass adds more calls. If the server has no further notifications, restart probably brings back the same ten rows. notifyDataSetChanged redraws positions 8 and 9, which ask again, and this goes on as long as those rows are on screen. Notifications may already drop duplicate requests, but that still has to be checked. The adapter is the one firing them, so the adapter is the right place to stop the repeats.

My fix is to remember the list length at which the next page was last requested, starting at -1. getView reads getCount() once into a local count. It calls loadMore only when the row is near the end and count differs from that remembered length, and it stores count before making the call.

With ten items, the first row to qualify requests the page and records 10. Every later redraw at length 10 is quiet. If the page brings ten more rows, the count becomes 20, and the first of rows 18 or 19 to be drawn makes exactly one new request. If the page brings nothing, the length stays at 10 and no further requests are made. That is the right behaviour once there are no more pages.

I considered resetting the remembered length inside restart, but it is not needed. Notifications appears to pass items.getNotificationList() back in, so the list may even be the same object grown in place. Because getView compares the current length against the stored one, a grown list, a fresh shorter list, or an in-place refill all open a new request on their own.

One edge stays as it is. A reload that lands on exactly the length of the last request will not ask again until the length changes. For a paged list, an unchanged length after a page is exactly the "nothing new" signal, so I accept that. A test should check three things. Redrawing positions 8 and 9 of a ten-item list several times calls loadMore once. Growing the list to twenty and drawing position 18 calls it once more. Restarting with the same ten items and redrawing calls it zero more times.

@@ -24,6 +24,8 @@
     private Context context;
     private List<NotificationItems.NotificationList> items;
     private Notifications notifications;
+    // List length at which the next page was last requested; -1 until the first request.
+    private int requestedAtCount = -1;
 
     public NotificationAdapter(Context context, int resource, List<NotificationItems.NotificationList> items, Notifications notifications) {
         super(context, resource, items);
@@ -79,8 +81,12 @@
         holder.dateText.setText(notification.getCreationDate());
         holder.unreadDot.setVisibility(notification.getIsReaded() ? View.INVISIBLE : View.VISIBLE);
 
-        // Request the next page when nearing the end of the list
-        if (position + 2 >= getCount()) {
+        // Request the next page when nearing the end of the list, once per list length:
+        // rows near the end are redrawn on every scroll and layout pass, and a page that
+        // brought nothing new must not be asked for again and again.
+        int count = getCount();
+        if (position + 2 >= count && count != requestedAtCount) {
+            requestedAtCount = count;
             notifications.loadMore();
         }
         return convertView;
